The web screen forgets where the user is. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the first address, however far the user had got.

Please make the Back key step back through the visited pages and close the screen only when there is no earlier page. A recreated screen should return to the page the user had reached, with the earlier pages still behind it. A fresh start must still load the requested address.

The screen is a small browser: it takes an address from an intent extra, loads it into a WebView, and keeps links and redirects inside that view. So a user can easily end up several pages deep. The WebView records those pages in its own back and forward list, but nothing in the activity uses that list. That is the root of both complaints.

The first symptom is the Back key. The activity has no key handling of its own near the end of the class, so Back gets the platform default, which is to finish the activity. Say the screen opens on page A and the user taps through to B and then C. One press of Back today drops all three pages and leaves the screen. With the new handling the first press shows B, the second shows A, and only the third closes the screen, because by then canGoBack is false and the event goes to super as it always has.

The second symptom comes from the end of onCreate, where loadUrl(url) runs unconditionally. When the system destroys and recreates the activity, the same intent is delivered again, so url is A again and the user who was on C is sent back to the start. A WebView does not save its page list as part of ordinary view state; the activity has to ask for that through saveState and restoreState. Whether rotation really recreates this activity depends on how the manifest declares it, which still has to be checked, but recreation after the process is killed in the background takes the same path.

I treat the two as one piece of work because each is half useful without the other. If Back worked but recreation did not, a rotation would silently empty the list Back relies on. If the page were merely reloaded by its address after recreation, C would appear but B and A would be gone, and Back would close the screen. Saving the last address in a string would be simpler, and I reject it for that reason. Saving the WebView's own state carries the whole list.

For Back I choose onKeyDown over onBackPressed. The activity also has a header button whose listener lives elsewhere, and that listener may well close the screen by calling onBackPressed on the activity. Overriding that method could then turn the button into a page-back button, which nobody asks for. Handling KEYCODE_BACK only touches the key itself. The system back gesture normally arrives as the same key event; if the app opts into the predictive back system that is no longer so, and that setting is worth checking.

Holding the key down needs a little care. A held key sends repeated down events, and stepping on each one would race through the list. I call goBack only when getRepeatCount is 0, yet still return true for the repeats while there is an earlier page, so they are swallowed. Every other key, and Back with nothing behind it, goes to super.onKeyDown.

On the saving side, saveState returns null when it has nothing to save, for instance if no page has been loaded. In that case I store nothing, and the next onCreate loads the address as it does on a first start. I put the WebView's data in a Bundle of its own under a private key, so that its entries cannot mix with whatever the superclass writes into outState.

On the restoring side there are three ways to have nothing usable: savedInstanceState is null on a first start, the key is absent, or restoreState returns null because it cannot read the data. All three lead to loadUrl(url). For a first start with address A the result is therefore the same as now: A is loaded. For a recreation with A, B and C saved, restoreState succeeds, loadUrl is skipped, and C is the current page. Calling loadUrl after a successful restore would be wrong, since it would put A on top of C.

The restore has to happen after JavaScript is enabled and the WebViewClient is set, because bringing the list back loads the current page, and that load should drive the progress bar like any other. Keeping it where loadUrl stands today gives that order. The bar needs no new logic for steps back either: onPageStarted already shows it whenever it is not visible. Only the comment there, which mentions link taps and redirects alone, has to be widened.

There are limits I accept. saveState keeps the page list but not the display data, so half-typed form input can be lost on recreation, as it is today. A page that is the result of a submitted form may not come back in full, because the WebView by default does not send form data again; that is the safer behaviour, and Back from there still reaches the earlier page. A page that immediately redirects forward by script may also bounce the user forward again.

Existing users of the class are not affected. The click listener casts its target to WebviewLoaderActivity and reads DEFAULT_FLAG, and both stay as they are. A test should open a page, follow two links, and check that two presses of Back reach the first page and a third finishes the activity. Another should recreate the activity on the second page and check that this page is current and that canGoBack is true. A third should start with no saved state and check that the requested address is loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL from an intent extra into a WebView whose inline client keeps navigation inside the
  * view and drives the progress bar: the bar is shown when a page starts and hidden when it
- * finishes. A failed main-frame load shows the error description as a short toast. Only JavaScript
- * is turned on; every other setting keeps its default.
+ * finishes. A failed main-frame load shows the error description as a short toast. The Back key
+ * steps back through the visited pages before it closes the screen, and a recreated screen returns
+ * to the page the user had reached. Only JavaScript is turned on; every other setting keeps its
+ * default.
  */
 package com.gm.lanlarel.ui.web;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,9 @@
 
 public class WebviewLoaderActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the saved WebView state, which holds the list of visited pages.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     public WebViewBinding binding;
 
@@ -67,8 +73,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Link taps and redirects start new pages after the bar was hidden, so it is shown
-                // again for each one.
+                // Link taps, redirects and steps back start pages after the bar was hidden, so it
+                // is shown again for each one.
                 if (binding.progressBar.getVisibility() != View.VISIBLE) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -93,7 +99,42 @@
 
         });
 
-        // load the desired url
-        binding.webView.loadUrl(url);
+        // return to the page the user had reached, or load the desired url on a fresh start
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore, so the url has to be loaded instead.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it has nothing to save; the url is then loaded afresh.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the Back key is handled here, and only while there is an earlier page; otherwise
+        // the default applies and the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // A held key repeats, but one press goes back one page.
+            if (event.getRepeatCount() == 0) {
+                binding.webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
